A text-block match can be created with a negative start index, end index, end offset or length, and nothing complains. Such a match describes no real stretch of text, yet it is kept like a good one and only causes trouble later, away from the code that computed the wrong number. Creating one should fail at once with an IllegalArgumentException whose message says which values are negative and gives all four numbers, so the faulty calculation can be found from the message alone. Matches with no negative number, zeros included, must be accepted as they are today.

TextBlockMatchResult is the value that says where a text-block match starts, where it ends and how long it is. Its constructor takes four ints and two LineData references and goes straight to assigning fields, with no look at the numbers first. The fields are public and final, so whatever is passed in is what every reader of the object sees for as long as it lives. The type makes a promise about position and length, and at present nothing upholds even the simplest part of it.

The cause of the trouble is the distance between the mistake and its effect. Numbers like these probably come out of searches and subtractions, where a failed lookup gives -1 or a difference taken the wrong way round gives a negative length. The constructor is the one point where all four values are together and the code that computed them is still on the stack. After that, a bad match can be stored, compared and passed around, and the first visible failure is likely to be an index error in code that did nothing wrong.

Take a start index of 4, an end index of -1, an end offset of 0 and a length of 7. Today the object is built, endIndex holds -1, and the value array carries that -1 in its third position. With the check in place the same call throws IllegalArgumentException with the message "Text block match has negative endIndex: startIndex=4, endIndex=-1, endOffset=0, matchLength=7". The first part says what is wrong, and the rest gives the context needed to guess how it came about.

I want every negative value named, not just the first one found. With a start index of -1, an end index of 2, an end offset of 2 and a length of -5, the message opens with "Text block match has negative startIndex, matchLength" and then lists the four numbers. Two bad values together often point at one shared cause, and stopping at the first would hide that. This is why I collect the names before throwing instead of writing four separate checks, each with its own text. The names are only gathered once something is known to be wrong, so a good match costs four comparisons and no string building.

It is tempting to go further and demand that the end index is not below the start index. I leave that out. The start has its own line and index and so does the end, so an index is probably relative to its line, and a match that begins at 12 on one line and finishes at 3 on the next would then be perfectly good. Tying the length to the indexes has the same problem. Being below zero is the one thing that is wrong whatever the numbers are measured against, so that is where I draw the limit, and the comment on the class should say that the other relations are left to the code that finds the match.

The two LineData references stay unchecked and are kept as given. I also keep them out of the message. A line's string form may be long and may contain the text being read, which does not belong in an exception, and the four numbers are enough to see which calculation failed. The string form of the result itself does list the lines, and I have no reason to alter that text, so the new message is built separately from it.

The check belongs at the very top of the constructor, before the first assignment, so that a rejected call never gets as far as filling an object. Zero has to pass for each of the four: a match can begin at the start of a line, and refusing an empty length would be a new rule that nobody has asked for. IllegalArgumentException is the natural choice, since the fault lies in what was passed, and being unchecked it leaves the constructor's signature as it is.

There is one real change in behaviour to be aware of. If some code builds a result with -1 to mean that nothing was found, it will now get an exception. I think that is unlikely for a type that describes a match, but the places that construct it still have to be checked before this goes out. The comments need to follow as well: the description at the top should mention the rejection, and the advice about adding a field to the value array should also remind the reader to have a new number checked.

A test should pin down the limit on each value separately: -1 throws and 0 is accepted, for each of the four in turn with the others valid. One case with two negative values should compare the whole message, which fixes both the order of the names and the separator. One more should build a match whose end index is smaller than its start index, on two different lines, and expect it to succeed, so that nobody later tightens the rule without noticing what it would refuse.

@@ -10,7 +10,8 @@
 /**
  * Defines the value type for a text-block match over reader lines: where it starts (line and
  * index), where it ends (line, index and offset) and its length. Equality, hashing and string form
- * all come from one ordered array of the six fields, so they stay consistent with one another.
+ * all come from one ordered array of the six fields, so they stay consistent with one another. A
+ * match with a negative index, offset or length cannot be built: the constructor rejects it.
  */
 public final class UnderlineHelper {
     public static final Companion COMPANION;
@@ -25,6 +26,11 @@
             Covode.recordClassIndex(685810);
         }
 
+        /**
+         * One match. The two indexes, the end offset and the length are never negative; the two
+         * lines are kept as given. How the numbers relate to each other or to the lines is not
+         * checked here, that is left to the code that finds the match.
+         */
         public static final class TextBlockMatchResult {
             public final int endIndex;
             public final int endOffset;
@@ -37,7 +43,15 @@
                 Covode.recordClassIndex(685811);
             }
 
+            /**
+             * Builds a match from values the caller has already worked out.
+             *
+             * @throws IllegalArgumentException if an index, the end offset or the length is
+             *         negative; the message names each negative value and gives all four numbers
+             */
             public TextBlockMatchResult(int startIndex, LineData startLine, int endIndex, int endOffset, LineData endLine, int matchLength) {
+                // Checked before any field is set, so a wrong number fails where it is passed in.
+                checkNotNegative(startIndex, endIndex, endOffset, matchLength);
                 this.startIndex = startIndex;
                 this.startLine = startLine;
                 this.endIndex = endIndex;
@@ -49,7 +63,8 @@
             /**
              * The order is start index, start line, end index, end offset, end line, length;
              * equals, hashCode and toString all read this array, so a new field must be added here
-             * to take part in them.
+             * to take part in them. A new index, offset or length should also be covered by the
+             * check at the top of the constructor.
              */
             public final Object[] toValueArray() {
                 return new Object[]{Integer.valueOf(this.startIndex), this.startLine, Integer.valueOf(this.endIndex), Integer.valueOf(this.endOffset), this.endLine, Integer.valueOf(this.matchLength)};
@@ -76,6 +91,31 @@
                 // The array fills the six %s slots in field order.
                 return FormatUtils2.format("UnderlineHelper$Companion$TextBlockMatchResult:%s,%s,%s,%s,%s,%s", toValueArray());
             }
+
+            /**
+             * Throws if any of the four numbers is below zero. All negative ones are named, since
+             * several at once often share a cause. The lines are left out of the message because
+             * their string form may carry the text being read.
+             */
+            private static void checkNotNegative(int startIndex, int endIndex, int endOffset, int matchLength) {
+                if (startIndex >= 0 && endIndex >= 0 && endOffset >= 0 && matchLength >= 0) return;
+                StringBuilder names = new StringBuilder();
+                appendNameIfNegative(names, "startIndex", startIndex);
+                appendNameIfNegative(names, "endIndex", endIndex);
+                appendNameIfNegative(names, "endOffset", endOffset);
+                appendNameIfNegative(names, "matchLength", matchLength);
+                throw new IllegalArgumentException("Text block match has negative " + names
+                        + ": startIndex=" + startIndex
+                        + ", endIndex=" + endIndex
+                        + ", endOffset=" + endOffset
+                        + ", matchLength=" + matchLength);
+            }
+
+            private static void appendNameIfNegative(StringBuilder names, String name, int value) {
+                if (value >= 0) return;
+                if (names.length() > 0) names.append(", ");
+                names.append(name);
+            }
         }
     }
 }
